The golem's stone-debris effect barely ever shows. It is spawned only when `hurt` runs on the client. Damage from buildings, mobs and projectiles is applied on the server, so in practice only a local player's own melee swing produces it, and other players see nothing. The count is also taken from the raw damage, not the health actually lost, and it has no ceiling, so a large golem taking a big hit could try to spawn millions of particles.

Every player near a golem should see debris when it loses health and when its death blast goes off. Split children should settle in a puff of debris. Every burst should stay bounded.

Today the debris lives entirely inside the `hurt` override, behind `if (level().isClientSide())`. The override loops `n` times, picks a uniform random point in the bounding box and calls `level().addParticle` with a dripstone `BlockParticleOption` and zero velocity. After that it hands off to `super.hurt`. The trouble is where `hurt` is called from. The golem's enemies in this mod are buildings, other mobs and projectiles, and all of them deal damage on the server. Vanilla probably does not mirror those calls to the client at all. The only time a client runs this entity's `hurt` is most likely when the local player swings at it. So the effect the class was written to show is missing for almost every hit. When it does fire, only the attacking player sees it.

The count itself has two weaknesses besides. It is computed from `pAmount`, the requested damage, not from what the golem actually lost. On the client that number also means little, because armour, the invulnerability window and any cancellation are decided on the server. It is also unbounded. The formula is `30 * (0.5 + 0.5*size)^3 * (log10(amount) + 1)`, and `setSize` allows up to 64. A size 4 golem hit for 100 gives 30 × 2.5³ × 3, which is about 1406. A size 32 golem already reaches six figures from a single point of damage. That is a client stall waiting to happen.

The death blast is the other moment a player needs to read, and it is invisible. `die` hurts everything `CRUtils.getNearbyEntities` returns within `2.0 * getSize()` for `5 * getSize() - 1`. Nothing marks where that reach ends. When the golem splits, the children simply appear at their offsets with no sign of where they came from.

The fix is to move the effect to the server and send it to players from there. `ServerLevel.sendParticles` with a positive count sends one packet per nearby player. Each client scatters that many particles around a centre, using Gaussian offsets scaled by the three deltas, and applies a speed factor I set to 0 to match today's still debris. That is one packet per burst, not one per particle. Sending each particle separately, to keep the old uniform-in-the-box placement, would mean hundreds of packets per hit. I set the deltas to a quarter of the box size on each axis. The box half-width is then two standard deviations, so most particles still land inside the hitbox, with some clustering toward the middle. That is the one visible difference in how a single burst looks.

I also considered a custom entity event with a handler on the client. An event carries only a byte, so it cannot carry the damage. It would also need an event id that cannot collide with vanilla's. Server particles need no client code and no new protocol.

`hurt` becomes: remember `getHealth()`, call `super.hurt`, then, on a `ServerLevel`, take the health lost and spawn a burst if it is positive. Basing the count on health actually lost means a hit that changes no health throws nothing. That covers a blocked hit, a cancelled one, or one inside the invulnerability window that is no bigger than the previous hit.

A lethal hit needs care. `die` runs inside `super.hurt`. For size above 1 it discards the golem before control returns. The object still holds its bounding box, though, so the burst is sent from where the golem stood, and the lost health is everything it had left. The client branch goes away entirely. Keeping it would make the attacking player see two bursts from one swing.

The count moves into a static `debrisCount(int size, float damage)` that keeps the existing formula, returns 0 for damage of 0 or less, and clamps the result to a new `MAX_DEBRIS` of 400. The old comment about negative counts and minus infinity stops being relevant: zero never reaches the logarithm, and anything at or below 0.1 comes out as nothing after the cast. I choose 400 so the documented example is untouched. Size 2 losing 10 health is still 30 × 1.5³ × 2, which is 202, under the new lines as before. The ceiling only bites for big golems or huge hits. The size 4 hit for 100 goes from about 1406, seen by one player at best, to 400 seen by everyone nearby. A size 1 golem losing 5 health gets 30 × 1 × 1.699, which is 50, both before and after.

A second static helper, `spawnDebris(ServerLevel, AABB, int)`, does the sending. It returns early for a count of 0 or less and takes its centre from `AABB.getCenter()`. That needs a `Vec3` import next to the existing `AABB` one, and a `ServerLevel` import among the `net.minecraft` imports. The particle option is built the same way the old loop built it, so the look of the debris does not change.

For the blast, I pull the radius and damage into locals so the same numbers drive both the damage and the effect. This changes neither value: the radius is still `2.0 * getSize()` and the damage still `5 * getSize() - 1`, now held as a float that `hurt` takes anyway. After the damage loop, the golem sends a burst over a flat box at its feet. The box spans the blast radius on each side horizontally and is half a block tall, so players see a low, wide cloud roughly covering the area that was hit. Its count comes from `debrisCount(getSize(), blastDamage)`. A size 2 golem deals 9, giving 30 × 3.375 × 1.954, or 197 particles. The early return in `die` for client-side or bypassing damage already keeps this path server-only. The `instanceof ServerLevel` check is there for the cast, and it keeps the code honest if that guard ever moves. The blast runs for size 1 golems too, because the loop sits before the size check, and so does its cloud.

For the split, the puff goes inside the branch that adds the children, after `addFreshEntity`. A cancelled split event spawns no children and so no puff. The children list holds `Mob`, and the split event may let listeners add to it, so I match `instanceof Golem` rather than cast blindly. Each child's puff uses its own size, as if it had lost 1 health, which gives `30 * (0.5 + 0.5*size)^3`: 30 for size 1 and 101 for size 2. The child's box is already right by then, since `setSize` refreshes dimensions and `moveTo` repositions it.

Nothing else a caller relies on moves. `getSize`, `setSize`, the synced `SIZE` data, the saved "Size" tag, sounds, dimensions and animations are untouched. `hurt` still returns exactly what `super.hurt` returns. Entities in the blast still take the same damage, and split sizes and health resets are as before.

A test should pin down the helper math through the entity: a burst of 202 for size 2 losing 10, none for a loss at or below 0.1, and exactly 400 for a size 32 golem taking a large hit. On a game-test server it is also worth checking that the blast still damages a neighbour by 9 for a size 2 golem, and that the existing split test still finds size 2 children. Particle packets are hard to assert on, so the count helper is where the bounds are best checked.

@@ -10,6 +10,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.fluids.FluidType;
 
@@ -53,6 +55,8 @@
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.defineId(Golem.class,
             EntityDataSerializers.INT);
     private boolean attackAnim = true;
+    /** Upper bound on debris particles in one burst, so large golems cannot flood clients. */
+    private static final int MAX_DEBRIS = 400;
 
     public Golem(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -147,22 +151,47 @@
 
     @Override
     public boolean hurt(DamageSource pSource, float pAmount) {
-        if (level().isClientSide()) {
-            AABB box = getBoundingBox();
-            // The count grows with volume and damage: size 2 hit for 10 gives 30*1.5^3*2, which is
-            // 202. Damage below 0.1 makes the count negative, and zero damage gives -infinity, so
-            // no particles are shown.
-            int n = (int) (30 * Math.pow(0.5f + getSize() * 0.5f, 3) * (Math.log10(pAmount) + 1));
-            for (int i = 0; i < n; i++) {
-                double x = box.minX + random.nextDouble() * (box.maxX - box.minX);
-                double y = box.minY + random.nextDouble() * (box.maxY - box.minY);
-                double z = box.minZ + random.nextDouble() * (box.maxZ - box.minZ);
-                level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DRIPSTONE_BLOCK.defaultBlockState()),
-                        x, y, z, 0, 0, 0
-                );
-            }
-        }
-        return super.hurt(pSource, pAmount);
+        float healthBefore = this.getHealth();
+        boolean result = super.hurt(pSource, pAmount);
+        // Debris is spawned by the server and sent to nearby players, since damage from mobs,
+        // buildings and projectiles is only applied there. It follows the health actually lost,
+        // so a hit that changes no health throws nothing. A lethal hit still throws debris from
+        // where the golem stood, even when die has already split it.
+        if (this.level() instanceof ServerLevel serverLevel) {
+            float lost = healthBefore - this.getHealth();
+            if (lost > 0.0F) {
+                spawnDebris(serverLevel, getBoundingBox(), debrisCount(getSize(), lost));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Particle count for one burst: 30 per unit of scaled volume, times log10 of the damage plus 1.
+     * Size 2 losing 10 health gives 30*1.5^3*2, which is 202. Damage of 0.1 or less gives none,
+     * and the result never exceeds MAX_DEBRIS.
+     */
+    private static int debrisCount(int pSize, float pDamage) {
+        if (pDamage <= 0.0F) {
+            return 0;
+        }
+        double count = 30 * Math.pow(0.5f + pSize * 0.5f, 3) * (Math.log10(pDamage) + 1);
+        return (int) Mth.clamp(count, 0.0, MAX_DEBRIS);
+    }
+
+    /**
+     * Sends one burst of dripstone debris to nearby players in a single packet. Clients scatter
+     * the particles around the centre of the box with a spread of a quarter of its size on each
+     * axis, so most of them fall inside it.
+     */
+    private static void spawnDebris(ServerLevel pLevel, AABB pBox, int pCount) {
+        if (pCount <= 0) {
+            return;
+        }
+        Vec3 center = pBox.getCenter();
+        pLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DRIPSTONE_BLOCK.defaultBlockState()),
+                center.x, center.y, center.z, pCount,
+                pBox.getXsize() / 4.0, pBox.getYsize() / 4.0, pBox.getZsize() / 4.0, 0.0);
     }
 
     @Override
@@ -175,8 +204,17 @@
             return;
         }
         // 伤害周围的实体
-        for (LivingEntity living : CRUtils.getNearbyEntities(this, false, 2.0 * getSize())) {
-            living.hurt(damageSources().mobAttack(this), 5 * getSize() - 1);
+        double blastRadius = 2.0 * getSize();
+        float blastDamage = 5 * getSize() - 1;
+        for (LivingEntity living : CRUtils.getNearbyEntities(this, false, blastRadius)) {
+            living.hurt(damageSources().mobAttack(this), blastDamage);
+        }
+        if (this.level() instanceof ServerLevel serverLevel) {
+            // A low, wide cloud at the golem's feet shows how far the blast reached. Its count
+            // follows the blast damage: size 2 deals 9 and throws 197.
+            spawnDebris(serverLevel, new AABB(getX() - blastRadius, getY(), getZ() - blastRadius,
+                    getX() + blastRadius, getY() + 0.5, getZ() + blastRadius),
+                    debrisCount(getSize(), blastDamage));
         }
         if (this.getSize() > 1) {
             Component customName = this.getCustomName();
@@ -211,6 +249,15 @@
             // removed.
             if (!EventHooks.onMobSplit(this, children).isCanceled()) {
                 children.forEach(this.level()::addFreshEntity);
+                if (this.level() instanceof ServerLevel serverLevel) {
+                    // Each child settles in a puff sized to its own volume, as if it lost 1
+                    // health: 30 for size 1 and 101 for size 2.
+                    for (Mob child : children) {
+                        if (child instanceof Golem golem) {
+                            spawnDebris(serverLevel, golem.getBoundingBox(), debrisCount(golem.getSize(), 1.0F));
+                        }
+                    }
+                }
             }
             this.discard();
         } else {
